A test case can only say which substrings the raw reply must contain, or fall back to requiring resultCode and replyCode to be zero. There is no way to say that a reply must not contain something, such as an error field or a stale token. So a reply carrying both the expected text and an error marker still scores as passed.

Each case should be able to list forbidden substrings. A pass should turn into a failure that names the first forbidden substring found. The report's success-condition line should show these exclusions, so the written rule matches how the case is scored.

Today testCheck scores a unit in one of two ways. When repCheckList is null or empty, it falls back to the parsed reply and passes only when resultCode and replyCode are both zero. Otherwise it walks the check list against the raw reply text, reportReply, and fails at the first entry that does not occur. Either way, the only positive evidence it accepts is presence. Nothing lets a case author express absence.

That matters for exactly the kind of replies this harness checks. A server may answer with the expected field and also an error or warning field in the same body. It may also return a success code together with a message that should never appear after a given step, such as a leftover session marker after logout. Under the present lines, a check list of ["code":0] against the reply {"code":0,"error":"expired"} finds "code":0 and stores RESULT_SUCCESS with "通过". The error text is ignored. The only workaround is a more elaborate positive substring that happens to exclude the bad case, and that is fragile.

I want a second, optional list on the unit: substrings that must not appear in the raw reply. It lives beside repCheckList as repRejectList, with the same shape of API. addToRepRejectList ignores null or empty input and returns null in that case. It creates the list lazily and keeps duplicates, mirroring addToRepCheckList so that whatever parses case definitions can feed both the same way. A plain getter and setter complete it. Nothing existing is renamed, so the script keeps compiling. It already calls addToRepCheckList, setRepCheckList and getRepCheckList, and those keep their meaning.

I considered encoding exclusions inside the existing check list, for example with a leading marker character. That would quietly change the meaning of any existing case whose expected substring begins with that character. The script also re-copies the check list from its own raw copy before each run, so it probably treats every entry as a literal. A separate list keeps old cases byte-for-byte identical in behaviour and keeps the two rules readable.

The scoring order needs care. I apply the forbidden-substring check only after the existing rules have produced a pass, and only when the reject list is non-empty. An earlier failure, whether a null reply, non-zero codes or a missing required substring, keeps its own description rather than being overwritten. A unit with no reject list goes through exactly the same branches and descriptions as now, and its returned flag stays equal to what is stored in resultCode.

One edge case is a pass under the default rule with a null reportReply. That can happen because the default branch looks only at the parsed reply. With a reject list present, absence cannot be confirmed without the raw text. I treat that as a failure with its own description, in line with how the check-list branch already fails on a missing raw reply even when the parsed reply reports success. Under the check-list rule a pass already implies a non-null reportReply, so that path cannot reach the null case.

The new check must sit before the logout handling. The session is cleared only when the STATE_TO_LOGOUT unit ends with RESULT_SUCCESS. If a logout reply contains a forbidden substring, the unit should fail and keep the session, just as a failed logout does today. It also sits before the script's variable capture, but that capture runs regardless of outcome, so its position relative to capture does not change anything.

While I am in testCheck, I replace the hand-rolled iterator loop with its count and total. A small helper, findFirstMissing, returns the first absent entry or null. A twin, findFirstPresent, returns the first forbidden entry found or null. With these, the pass decision and the stored code come from the same null test, and the comment explaining why count equal to total agreed with result is no longer needed. The helper still stops at the first missing entry, so the failure text "失败：字串不匹配，" followed by the missing string stays the same. I adjust the example comment to speak of the scan stopping at token rather than of a count of 1 of 2.

A null element placed into either list through the setter would make indexOf throw. That is the same behaviour the existing loop has for the check list, so I am not changing that contract here.

The report has to describe the rule being applied. createCheckListInfo builds the "成功条件" line, for instance "满足 a 且 b", or the default text about resultCode and replyCode. I keep the one-argument version, delegating with no reject list, so its output is unchanged for any other use. I add a two-argument version that appends " 且不含 x" for each forbidden entry. createReport calls the two-argument version with the unit's lists. For [a] and [x] the line reads "满足 a 且不含 x". For an empty check list with [x] it reads "默认满足 resultCode = 0 且 replyCode = 0 且不含 x". With no reject list, the text is identical to today's.

Working the earlier example through the new lines: check list ["code":0], reject list ["error"], reply {"code":0,"error":"expired"}. findFirstMissing returns null, so the unit first records "通过". findFirstPresent then returns "error", so the unit ends as RESULT_ERROR with "失败：包含排除字串，error", and testCheck returns false. The same unit with reply {"code":0} passes as before.

A second example covers the default rule. There is no check list and the reject list is ["token"]. The parsed reply has both codes zero and the raw reply is null. Today, with no reject list possible, this passes. Under the new lines it fails with "失败：应答数据为空，无法检查排除字串".

What the script does with mustSuccess or mustFail after a failure is outside this class. A failure from a forbidden substring is indistinguishable from any other RESULT_ERROR there, which is what I want. The script also probably resets only the check list between runs. That is fine here, because scoring never mutates the reject list.

Tests should pin down the following. A unit without a reject list scores and describes exactly as before in all three default-rule outcomes and in all three check-list outcomes. A forbidden substring turns a pass into the new failure, naming the first forbidden entry in list order. An earlier failure keeps its original description even when a forbidden entry is also present. A null raw reply with a non-empty reject list fails. A STATE_TO_LOGOUT unit failing on a forbidden substring leaves the session in place. The success-condition text is also worth covering for the combinations of empty and non-empty lists.

@@ -64,6 +64,11 @@
      * resultCode and replyCode are both zero.
      */
     private List<String> repCheckList;
+    /**
+     * Substrings that must not appear in the raw reply; checked only after the unit has passed
+     * the rules above, and null or empty means no exclusion.
+     */
+    private List<String> repRejectList;
     private Class  replyClass;
     private boolean mustSuccess;
     private boolean mustFail;
@@ -106,6 +111,24 @@
         Trace.d(TAG, "add to reply check list - " + str);
         repCheckList.add(str);
         return repCheckList;
+    }
+
+    /**
+     * Appends a forbidden reply substring, creating the list lazily; null or empty input is
+     * ignored and returns null instead of the list, and duplicates are kept.
+     */
+    public List<String> addToRepRejectList(String str) {
+        if (str == null || str.isEmpty()) {
+        	return null;
+        }
+
+        if (repRejectList == null) {
+            repRejectList = new ArrayList<String>();
+        }
+
+        Trace.d(TAG, "add to reply reject list - " + str);
+        repRejectList.add(str);
+        return repRejectList;
     }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -208,30 +231,16 @@
                         reply.getResultCode(), reply.getReplyCode()));
             }
         } else {
-            // Each substring must occur in the raw reply and the loop stops at the first missing
-            // one; e.g. the list ["code":0, token] against a reply holding only "code":0 gives
-            // count 1 of 2, so the unit fails naming token.
+            // Each substring must occur in the raw reply and the scan stops at the first missing
+            // one; e.g. the list ["code":0, token] against a reply holding only "code":0 stops at
+            // token, so the unit fails naming token.
             if (reportReply != null) {
-                result = true;
-                String strNoMatch = null;
-                Iterator<String> itr = tu.repCheckList.iterator();
-                int count = 0;
-                int total = tu.repCheckList.size();
-                while (itr.hasNext()) {
-                    String cs = itr.next();
-                    int i = reportReply.indexOf(cs);
-                    if (i < 0) {
-                        result = false;
-                        strNoMatch = cs;
-                        break;
-                    }
-                    count++;
-                }
-                // count reaches total only when no substring was missing, so this branch agrees
-                // with result.
-                if (count == total) {
+                String strNoMatch = findFirstMissing(reportReply, tu.repCheckList);
+                if (strNoMatch == null) {
+                    result = true;
                     tu.setResult(RESULT_SUCCESS, "通过");
                 } else {
+                    result = false;
                     tu.setResult(RESULT_ERROR, "失败：字串不匹配，" + strNoMatch);
                 }
             } else {
@@ -242,6 +251,23 @@
                         "失败：应答数据为空"
                                 + ((reply != null) ? String.format(", result(%d), reply(%d)",
                                         reply.getResultCode(), reply.getReplyCode()) : ""));
+            }
+        }
+
+        // Forbidden substrings are checked only for a unit that passed the rules above, so an
+        // earlier failure keeps its own description; e.g. the reply {"code":0,"error":"x"} with
+        // the reject list ["error"] turns a pass into a failure naming error.
+        if (result && tu.repRejectList != null && tu.repRejectList.size() > 0) {
+            if (reportReply == null) {
+                // Absence cannot be confirmed without the raw reply, so the unit fails.
+                result = false;
+                tu.setResult(RESULT_ERROR, "失败：应答数据为空，无法检查排除字串");
+            } else {
+                String strFound = findFirstPresent(reportReply, tu.repRejectList);
+                if (strFound != null) {
+                    result = false;
+                    tu.setResult(RESULT_ERROR, "失败：包含排除字串，" + strFound);
+                }
             }
         }
 
@@ -299,7 +325,8 @@
             report += String.format("测试网址(%d)：%s\n", seq, (tu.getUrlSend() != null) ? tu.getUrlSend() : tu.getUrl());
             report += String.format("测试请求(%d)：%s\n", seq, tu.getRequest());
 
-            report += String.format("成功条件(%d)：%s\n", seq, createCheckListInfo(tu.getRepCheckList()));
+            report += String.format("成功条件(%d)：%s\n", seq,
+                    createCheckListInfo(tu.getRepCheckList(), tu.getRepRejectList()));
             report += String.format("实际应答(%d)：%s\n", seq, tu.getActualReply());
             report += String.format("测试结果(%d)：%s\n", seq, tu.getResultDesc());
             report += String.format("开始时间(%d)：%s\n", seq, tu.getStartTime());
@@ -317,6 +344,14 @@
      * default text matching testCheck's both-codes-zero rule.
      */
     protected static String createCheckListInfo(List<String> checkList) {
+        return createCheckListInfo(checkList, null);
+    }
+
+    /**
+     * Describes the pass rule including exclusions: e.g. [a] with the reject list [x] becomes
+     * "满足 a 且不含 x"; a null or empty reject list gives the same text as the one-list form.
+     */
+    protected static String createCheckListInfo(List<String> checkList, List<String> rejectList) {
         String info = null;
         if (checkList != null && checkList.size() > 0) {
             Iterator<String> itr = checkList.iterator();
@@ -331,7 +366,38 @@
         } else {
             info = "默认满足 resultCode = 0 且 replyCode = 0";
         }
+        if (rejectList != null && rejectList.size() > 0) {
+            for (String sn : rejectList) {
+                info += " 且不含 " + sn;
+            }
+        }
         return info;
+    }
+
+    /**
+     * Returns the first entry of checkList that does not occur in reply, or null when every entry
+     * occurs; the scan stops at the first missing entry.
+     */
+    protected static String findFirstMissing(String reply, List<String> checkList) {
+        for (String cs : checkList) {
+            if (reply.indexOf(cs) < 0) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of rejectList that occurs in reply, or null when none occurs; the
+     * scan stops at the first entry found.
+     */
+    protected static String findFirstPresent(String reply, List<String> rejectList) {
+        for (String cs : rejectList) {
+            if (reply.indexOf(cs) >= 0) {
+                return cs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,6 +543,14 @@
         this.repCheckList = repCheckList;
     }
 
+    public List<String> getRepRejectList() {
+        return repRejectList;
+    }
+
+    public void setRepRejectList(List<String> repRejectList) {
+        this.repRejectList = repRejectList;
+    }
+
     public Class getReplyClass() {
         return replyClass;
     }
